Emoji in chat messages are lost when a stray opening bracket comes before them: "[[微笑]" shows up as raw characters instead of a bracket followed by the picture. There is also no way to show a message shortened. A caller that cuts the string itself can slice a token in half and leave something like "[微" on screen.

Known emoji should be recognised after stray brackets. Callers should be able to measure a message with each emoji counted as one character, and get a rendered preview cut to such a length and ending in an ellipsis. Other full-length messages must read as before.

The present textToEmojiSpan does two jobs in one loop. It finds bracketed pieces with a regular expression, and it feeds a SpanUtils with text and images as it goes. The position within the message lives in a StringBuilder that is consumed from the front. Both needs come out of that arrangement: the way tokens are found is slightly wrong, and the result of finding them exists nowhere except inside the half-built span.

The recognition fault comes from the pattern. It is non-greedy, which keeps "[a][b]" as two matches, but non-greedy only shortens a match at its right end. The left end is still the first opening bracket available, and the dot happily accepts another opening bracket. So the match can begin too early and swallow the bracket that really starts the token.

Take "[[微笑]", which is five characters. Today the single match is the whole string, getEmojiByName finds no such name, and the else branch appends all five characters as text. The same happens to "a[b[微笑]": "a" goes out first, then "[b[微笑]" is looked up as one name and printed literally. The user typed a valid emoji and sees brackets.

I could repair only that by excluding opening brackets inside the pattern. That would be a small correction, but the preview would still need to know where tokens begin and end, and I would then have a second loop doing the same matching and deleting. I prefer to separate the two jobs: one step turns a message into an ordered list of plain runs and emoji, another turns such a list into a span. Measuring and shortening then work on the list and never parse anything themselves.

The splitting step is a single pass over the characters. It remembers the position of the latest opening bracket, and on a closing bracket it looks up the text between the two, brackets included. If the name is known, it closes the plain run before the token and records the emoji. If not, it records nothing and the characters stay in the current plain run. For "[[微笑]" the remembered position moves from 0 to 1, the lookup receives "[微笑]", and the result is a plain "[" followed by the emoji.

Using the latest opening bracket is only right if no token name contains a bracket within it, so that assumption belongs in the comment above EMOJI_NAME where someone adding an emoji will read it. Given that, nothing drawn today is lost. A match that succeeds now has its only opening bracket at the start and ends at the first closing bracket after it, and the new pass looks up exactly that piece.

For ordinary input the visible outcome is the same. With "hi[微笑]x[abc]" the current loop appends "hi", the smile image, "x", and then "[abc]". The new form appends "hi", the smile image, and "x[abc]" in one go. The characters and their order match; only the number of append calls differs, and no styling is set between them that could depend on it.

For shortening, the unit matters. If a limit counted raw characters, one smile would use up four of them because of its name and brackets, and the limit would vary with names the reader never sees. So an emoji counts as one and plain text counts by code point. Code points rather than chars also means a system emoji stored as a surrogate pair is not cut down the middle. Sequences joined from several code points can still be separated; handling those needs grapheme rules, and I leave that out.

The preview first compares the whole measured length with the limit. If the message fits, it is rendered complete with no ellipsis, so a message of exactly the limit is untouched. Otherwise segments are taken while there is room. An emoji needs one unit and the loop stops at zero room, so an emoji always either fits or is not reached; only a plain run can ever be cut. The ellipsis comes on top of the limit, which I state in the comment because a caller could reasonably assume the opposite.

With the same message, the measured length is 2 plus 1 plus 6, so 9. A limit of 3 gives "hi", the smile image and the ellipsis. A limit of 5 leaves two units for the last run and gives "hi", the smile, "x[" and the ellipsis. Unknown bracketed text may be split like that, which is right, since it is just text. A limit of zero yields only the ellipsis for a non-empty message, and a negative limit is treated as zero.

Shortening before rendering has a useful consequence: ImageUtils decodes and scales a bitmap only for emoji that survive the cut. Rendering the full message and trimming the resulting builder would do that work for pictures nobody sees, and it would also require knowing how many characters SpanUtils places beneath each image. I do not want the limit to rest on that detail.

The public surface grows without disturbing what exists. ViewCreateUtil sets a text view from textToEmojiSpan, so its name, parameters and return type stay. ChatInputViewUtil passes an emoji and a width to getEmojiSpan, and that function has no message to split, so its rendering stays as it is. I give the preview its own name instead of a third parameter on textToEmojiSpan, because two adjacent integers with different meanings are easy to swap unnoticed. The measured length is public as well, since a caller probably wants to know whether anything was cut before offering a way to expand it.

A few supporting things have to move with this. The RegexUtils import loses its purpose once the pattern goes. The opening comment describes textToEmojiSpan as the one place that walks a message, so it has to describe the split and the shared rendering instead. The segment type and the splitting step stay private, as their shape is an internal matter and I would rather not have callers build on it.

Tests should pin the bracket cases first: "[[微笑]" gives a bracket and one image, "[微笑]]" gives one image and a bracket, and "[abc]", an unclosed "[微笑" and an empty message give their own text with no image. Adjacent and repeated tokens should each produce an image in order. For previews, I would check limits just below, at and above the measured length, a cut falling directly before and directly after an emoji, a surrogate pair at the boundary, and zero and negative limits. Since bitmaps and spans are involved, these probably need an instrumented or simulated Android environment, while the length checks depend only on the splitting.

@@ -1,26 +1,43 @@
 /*
  * Pairs bracketed emoji tokens with mipmap drawables by their position in two lists, and turns
  * those tokens into image spans for display. EMOJI_NAME and EMOJI_RES are parallel lists, so
- * getEmojiByName and getEmojiList read the same index from each. The span builders call
- * getEmojiByName to decide whether a token becomes a picture. textToEmojiSpan walks a message
- * once, copying plain text and replacing each known token with a bitmap scaled to a square of
- * emojiSize pixels, while getEmojiSpan renders one chosen emoji. Adding or reordering an emoji
- * means editing both lists at the same position.
+ * getEmojiByName and getEmojiList read the same index from each. splitSegments walks a message
+ * once and calls getEmojiByName to decide which tokens become pictures; everything else stays in
+ * plain runs. textToEmojiSpan renders all segments, textToEmojiPreview renders only as many as fit
+ * a display length, and getDisplayLength measures a message in the same units. Each picture is a
+ * bitmap scaled to a square of emojiSize pixels. getEmojiSpan renders one chosen emoji. Adding or
+ * reordering an emoji means editing both lists at the same position.
  */
 package com.telsaza.guard.emoji
 
 import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.telsaza.guard.R
 import com.telsaza.guard.entity.EmojiEntity
 
 @Suppress("unused")
 object EmojiResourceUtil {
+    /** Closes a preview whose message did not fit; it is not counted in the preview's limit. */
+    private const val PREVIEW_ELLIPSIS = "…"
+
+    /**
+     * One piece of a message: a known emoji token when emoji is set, otherwise a run of plain text.
+     * text always holds the characters as they stand in the message.
+     */
+    private class Segment(val text: String, val emoji: EmojiEntity?) {
+        /**
+         * An emoji counts as one, however long its name is. Plain text counts code points, so a
+         * surrogate pair is one as well.
+         */
+        val displayLength: Int
+            get() = if (emoji != null) 1 else text.codePointCount(0, text.length)
+    }
+
     /**
      * Token text including the square brackets; entry i is drawn with EMOJI_RES[i], so both lists
-     * must keep equal length and order (72 entries each here).
+     * must keep equal length and order (72 entries each here). A name must not contain further
+     * brackets between its outer ones, because splitSegments looks up the innermost pair.
      */
     @JvmStatic
     val EMOJI_NAME = listOf(
@@ -178,6 +195,42 @@
         R.mipmap.icon_emoji_music
     )
 
+    /**
+     * Splits a message into plain runs and known emoji, in message order. Joining the text of all
+     * segments gives the message back.
+     */
+    private fun splitSegments(text: String): List<Segment> {
+        val segments = ArrayList<Segment>()
+        // Start of the text that is not part of any segment yet.
+        var plainStart = 0
+        // Latest "[" without a "]" after it, or -1. A later "[" replaces an earlier one, so a
+        // stray bracket in front of a token does not hide it.
+        var openIdx = -1
+        text.forEachIndexed { idx, char ->
+            if (char == '[') {
+                openIdx = idx
+            } else if (char == ']' && openIdx != -1) {
+                val token = text.substring(openIdx, idx + 1)
+                val emoji = getEmojiByName(token)
+                // An unknown token adds no segment; its characters stay in the current plain run.
+                if (emoji != null) {
+                    // Two adjacent tokens have no plain text between them.
+                    if (openIdx > plainStart) {
+                        segments.add(Segment(text.substring(plainStart, openIdx), null))
+                    }
+                    segments.add(Segment(token, emoji))
+                    plainStart = idx + 1
+                }
+                openIdx = -1
+            }
+        }
+        // The text after the last emoji, or the whole message when it has none.
+        if (plainStart < text.length) {
+            segments.add(Segment(text.substring(plainStart), null))
+        }
+        return segments
+    }
+
     @JvmStatic
     fun getEmojiByName(name: String): EmojiEntity? {
         // Exact, case-sensitive match including the brackets, so "[ok]" is found but "[OK]" or
@@ -192,27 +245,17 @@
 
     @JvmStatic
     fun textToEmojiSpan(text: String, emojiSize: Int): SpannableStringBuilder {
+        return buildSpan(splitSegments(text), emojiSize)
+    }
+
+    private fun buildSpan(segments: List<Segment>, emojiSize: Int): SpannableStringBuilder {
         val spanUtils = SpanUtils()
 
-        // The pattern is non-greedy, so "[a][b]" yields two matches rather than one spanning both.
-        val pattern = "\\[(.*?)\\]"
-        // temp holds the text not yet emitted; each match is consumed from its front, in order.
-        val temp = StringBuilder(text)
-        RegexUtils.getMatches(pattern, text).forEach {
-            // Searching the remainder rather than the original text keeps a repeated token from
-            // pointing back at an occurrence already emitted.
-            val tmpMatchStartIdx = temp.indexOf(it)
-            // A match at position 0 has no plain text before it, so nothing is appended.
-            if (tmpMatchStartIdx > 0) {
-                spanUtils.append(temp.substring(0, tmpMatchStartIdx))
-            }
-            // Removes the preceding text and the token together, so the next search starts right
-            // after this match.
-            temp.delete(0, tmpMatchStartIdx + it.length)
-            val emoji = getEmojiByName(it)
+        segments.forEach { segment ->
+            val emoji = segment.emoji
             if (emoji != null) {
-                // Worked trace: "hi[微笑]x[abc]" appends "hi", the smile image, "x", then the
-                // literal "[abc]", leaving temp empty.
+                // Worked trace: "hi[微笑]x[abc]" arrives as "hi", the smile token and "x[abc]", so
+                // this appends "hi", the smile image, then the literal "x[abc]".
                 spanUtils.appendImage(
                     ImageUtils.scale(
                         ImageUtils.getBitmap(emoji.resId),
@@ -221,12 +264,10 @@
                     ), SpanUtils.ALIGN_CENTER
                 )
             } else {
-                // Unknown bracketed text is kept verbatim, so it is not dropped from the message.
-                spanUtils.append(it)
+                // Unknown bracketed text is part of the plain run, so it is kept verbatim.
+                spanUtils.append(segment.text)
             }
         }
-        // Appends the text after the last match, or the whole string when there were no matches.
-        spanUtils.append(temp)
         return spanUtils.create()
     }
 
@@ -238,6 +279,39 @@
         return SpanUtils().appendImage(img, SpanUtils.ALIGN_CENTER).create()
     }
 
+    /**
+     * Renders a message like textToEmojiSpan, but keeps at most maxLength units of it, counted as
+     * in getDisplayLength. A message that fits is rendered whole; a longer one is cut and followed
+     * by an ellipsis, which comes on top of maxLength. A negative maxLength counts as 0.
+     */
+    @JvmStatic
+    fun textToEmojiPreview(text: String, emojiSize: Int, maxLength: Int): SpannableStringBuilder {
+        val segments = splitSegments(text)
+        var room = maxLength.coerceAtLeast(0)
+        if (measure(segments) <= room) {
+            return buildSpan(segments, emojiSize)
+        }
+
+        // Cutting before rendering means no bitmap is loaded for an emoji that is left out.
+        val kept = ArrayList<Segment>()
+        for (segment in segments) {
+            if (room == 0) {
+                break
+            }
+            if (segment.displayLength <= room) {
+                kept.add(segment)
+                room -= segment.displayLength
+            } else {
+                // Only a plain run gets here: an emoji needs one unit and room is at least 1.
+                val end = segment.text.offsetByCodePoints(0, room)
+                kept.add(Segment(segment.text.substring(0, end), null))
+                room = 0
+            }
+        }
+        kept.add(Segment(PREVIEW_ELLIPSIS, null))
+        return buildSpan(kept, emojiSize)
+    }
+
     @JvmStatic
     fun getEmojiList(): List<EmojiEntity> {
         // Builds a new list on every call, in EMOJI_NAME order.
@@ -247,4 +321,17 @@
         }
         return list
     }
+
+    /**
+     * Length of a message as the reader sees it: each known emoji token counts as one, and all
+     * other text, unknown bracketed text included, counts one per code point.
+     */
+    @JvmStatic
+    fun getDisplayLength(text: String): Int {
+        return measure(splitSegments(text))
+    }
+
+    private fun measure(segments: List<Segment>): Int {
+        return segments.fold(0) { total, segment -> total + segment.displayLength }
+    }
 }
